A receipt's buttons report every tap straight to the screen that shows the receipt. When a customer double-taps a button, or presses two buttons almost together, the screen gets two actions and may start the same work twice or start two things at once.

One burst of taps on a receipt should produce one action. The first tap must still be reported immediately, and a deliberate tap a little over half a second later must be reported as usual. This should hold for every screen that shows receipts, without those screens having to change how they build the list.

The adapter takes a `listener` in its constructor and, for `ViewType.BUTTONS`, hands that same function object to `ReceiptButtonsViewHolder`. Nothing in the adapter stands between the holder and the screen, so each time the holder invokes the function, the screen's callback runs. If the holder invokes it once per click, which is probably what it does, then a double tap means two calls. The second call comes too early for the person to have seen the result of the first.

The payment confirmation screen builds its adapter with a lambda that forwards each action to `viewModel.onButtonClicked`. Whatever that method does, it is asked to do it twice after a double tap. I still have to check whether the view model protects itself, but the list should not depend on each screen doing so. The shopping history details screen builds the adapter with no argument, so its taps go to the empty default and it is unaffected either way.

There are three places where repeats could be stopped. The view model is one, but then every present and future screen has to repeat the protection. The button row's holder is another, but state kept there belongs to one holder, and a list may create more than one holder for the same view type over its life. The adapter is the one object that lives as long as the list and that already supplies the callback to every button holder. So I put the filtering there, in one `ReceiptButtonTapFilter` per adapter, and give its `onTap` to the holder in place of the raw listener.

The rule is short: forward a tap if no tap has been forwarded yet, or if at least 600 milliseconds have passed since the last forwarded one; otherwise drop it. The first tap is never delayed, which matters because a debounce that waits for silence before reporting would make every button feel slow. I choose 600 milliseconds because an accidental double tap normally falls well inside it, while someone who looks at the screen and deliberately taps again is rarely that fast.

Here is one example with times from the clock. Taps arrive at 1000, 1120 and 1700. With the present wiring the listener runs three times. With the filter, the tap at 1000 is forwarded and recorded; the tap at 1120 is 120 milliseconds later, below 600, and is dropped; the tap at 1700 is 700 milliseconds after the forwarded one and goes through. The listener runs twice. A tap at exactly 1600 would also go through, because the comparison is a strict less-than.

A dropped tap must not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would be ignored after the first tap for as long as they kept going. Since the interval is measured from the last forwarded tap, that person gets a response at 0, 600, 1200 and so on. I also record the time before calling the listener, so that a listener that somehow triggers another tap while it runs already finds the interval started.

The filter ignores which action was tapped. I considered dropping only repeats of the same `ReceiptButtonAction`, but that leaves the case where two fingers land on two different buttons and the screen starts two things at once. It would also rely on how actions compare for equality, which I would have to check. The cost is that a genuine tap on a second button within 600 milliseconds of the first is lost, and I accept that for buttons on a receipt. If one of the actions turns out to be meant for rapid repetition, this choice needs another look.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas the wall clock can be set back, and a backward jump would make the difference negative and block buttons until the clock caught up. The last forwarded time is a nullable `Long` and not zero, so the first tap passes whatever the clock reads. I expect the callbacks to arrive on the main thread, as view clicks do, so the filter needs no locking.

The constructor has to keep its shape. The confirmation screen uses trailing-lambda syntax, which binds to the last parameter, so an extra parameter placed after `listener` would break that call. I therefore leave the interval as a constant and do not offer it as an option. `listener` keeps its name, type and default, and only stops being a property, because after construction the filter is its only user. The comments that say the button holder receives the listener itself also have to change.

The filter takes its clock as a function, so a plain unit test can drive it without a list or real waiting. The test should pin down that a first tap at time 0 is forwarded at once, that a tap at 599 is dropped and one at 600 is forwarded, and that a different action inside the interval is dropped too. It should also check that taps at 0, 300 and 600 give two calls, which proves that the dropped tap does not extend the interval. A separate check can confirm that two filters do not affect each other, since each receipt list owns its own.

@@ -2,11 +2,13 @@
  * Shows a list of ReceiptUiModel rows using several view types. Each row's own type field selects
  * the view holder that draws it. The base adapter is given ViewType's class; for each item it asks
  * getViewTypeFromViewData for the enum, creates a holder through onCreateViewHolder, and then
- * binds it in onBindViewHolder. The button row's holder is the only one handed the constructor's
- * listener, so taps on receipt buttons leave this list solely through that callback.
+ * binds it in onBindViewHolder. The button row's holder is the only one that can report taps. They
+ * pass through a ReceiptButtonTapFilter, which drops rapid repeats, and then leave this list solely
+ * through the constructor's listener.
  */
 package com.fensarix.mobilepaygomod.mpgreceipt.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.fensarix.mobilepaygomod.mpgreceipt.model.ReceiptButtonAction
@@ -28,14 +30,21 @@
 
 /**
  * The default listener does nothing, so a receipt built without one ignores button taps.
+ *
+ * The listener is called at once for the first tap of a burst. Taps that follow it too closely are
+ * dropped, whichever button they are on, so a double tap reports a single action.
  */
 class ReceiptAdapter(
-    private val listener: (ReceiptButtonAction) -> Unit = {}
+    listener: (ReceiptButtonAction) -> Unit = {}
 ) : MPGMultipleViewTypeAdapter<
         ReceiptBaseViewHolder<*, *>,
         ReceiptAdapter.ViewType,
         ReceiptUiModel
 >(ViewType::class.java) {
+
+    // One filter for the whole list, so that every button holder it creates shares the same
+    // interval.
+    private val buttonTapFilter = ReceiptButtonTapFilter(listener)
 
     // Each constant needs a branch in onCreateViewHolder. That when is an exhaustive expression,
     // so adding a constant without a branch stops compilation.
@@ -72,8 +81,9 @@
         ViewType.TRANSACTION -> ReceiptTransactionViewHolder(parent)
         ViewType.BARCODE -> ReceiptBarcodeViewHolder(parent)
         ViewType.CONFIRMATION_HEADER -> ReceiptConfirmationHeaderViewHolder(parent)
-        // The only holder given the listener; any other row type cannot report button actions.
-        ViewType.BUTTONS -> ReceiptButtonsViewHolder(parent, listener)
+        // The only holder given a callback; any other row type cannot report button actions. It
+        // gets the filter and not the listener itself, so rapid repeats never reach the screen.
+        ViewType.BUTTONS -> ReceiptButtonsViewHolder(parent, buttonTapFilter::onTap)
         ViewType.INSTANT_WIN -> ReceiptInstantWinViewHolder(parent)
         ViewType.SPARKS -> ReceiptSparksViewHolder(parent)
     }
@@ -88,3 +98,33 @@
         (holder as ReceiptBaseViewHolder<ReceiptUiModel, *>).bind(item)
     }
 }
+
+/**
+ * Forwards receipt button taps to the listener, at most one per MIN_TAP_INTERVAL_MS.
+ *
+ * The clock is a parameter so that tests can set the time. It must never run backwards.
+ */
+internal class ReceiptButtonTapFilter(
+    private val listener: (ReceiptButtonAction) -> Unit,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first tap, which is always forwarded.
+    private var lastForwardedAt: Long? = null
+
+    fun onTap(action: ReceiptButtonAction) {
+        val tappedAt = now()
+        val previous = lastForwardedAt
+        // A dropped tap leaves lastForwardedAt alone. Otherwise steady tapping would keep the
+        // buttons blocked for as long as it went on.
+        if (previous != null && tappedAt - previous < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastForwardedAt = tappedAt
+        listener(action)
+    }
+
+    companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
+}
